Requests to set up, swap or close the cameras can overlap when they arrive quickly, for example when the user toggles again while the previous switch is still closing its cameras. The camera order can then change halfway through a setup, so two widgets may be given the same camera, and a camera that is already being closed can be closed a second time. Only the latest request should decide which cameras end up open. Earlier ones must not interfere with it, nor change the flashlight state afterwards. Existing callers should keep working as they are.

The controller accepts requests from several places. The broadcast fragment calls `toggle()` and `start()`, the camera widget base class calls `setupCamerasInternal()` with a copy of `cameraViews`, and the screen broadcast service calls `release()`. Nothing stops these from arriving close together, so what matters is how one request behaves while an earlier one is still at work.

Today each request cancels `setupJob` and immediately launches a new coroutine on `cameraScope`. The comment on the scope says work runs one coroutine at a time, but that only holds between suspension points. `releaseDevices()` is a suspend function, and closing a camera probably waits for the system. While one coroutine is suspended there, the thread is free and the next coroutine starts. Cancelling does not wait for the old coroutine to finish.

Take `devices` holding d0 and d1, with a first request suspended in `d0.release()`. A second request cancels the first and starts its own `devices.forEach { it.release() }` from the beginning, because `devices.clear()` has not been reached. So d0 is released a second time while its first release may still be running. If `release()` does not react to cancellation, it is worse: the first coroutine resumes its iteration over a list that the second may already have cleared.

The second problem is the camera order. `toggle()` reverses `frontCameraIds` on the caller's thread, while the setup loop reads `frontCameraIds.getOrNull(index)` on the camera thread. Suppose the order is "0", "1" and there are two widgets, A and B. The loop gives A camera "0", then a toggle turns the order into "1", "0", and the loop reads index 1 and gives B camera "0" as well. Both widgets are now asked to show the same camera. The cancellation that follows the reversal does not help, because the loop contains no suspension point that would notice it.

The third problem is the callback passed to `WidgetCamDevice`. For index 0 it writes `torchState` whenever it is called, without checking whether its camera is still the one in use. If it arrives after the camera has been replaced or closed, the flashlight button reflects a camera that is no longer shown. Whether the device can still call back after `release()` would have to be checked in its own class, but the controller can settle the matter cheaply.

For the order, I pair widgets and camera ids before anything is launched. `widgets.zip(frontCameraIds)` runs on the caller's thread, which is also where `toggle()` and `switchTo()` change the list, and it yields a list of `CameraAssignment` objects that nobody modifies later. `zip` stops at the shorter list, which matches the present behaviour of skipping widgets that have no camera at their index. In the example, the first request keeps A with "0" and B with "1", and the toggle separately produces A with "1" and B with "0".

For the overlap, I put the whole sequence of closing and opening under a `Mutex`. Joining the previous job looks simpler, but it has a gap: if the second job is cancelled while it joins the first, it completes at once, and a third job that joins only the second could start while the first is still closing. With the mutex, a cancelled request that is still waiting simply drops out of the queue, and the newest one waits for whoever really holds the lock.

A single long-lived coroutine that consumes requests would also serialise them. I prefer to keep one job per request, because an exception inside a consuming loop would end the loop and later requests would go unanswered. With `SupervisorJob` and separate jobs, a failed setup does not take the scope down, and `withLock` gives up the lock on failure, so the next request can still run.

Closing must not be cut short by cancellation, so `releaseDevices()` runs in `withContext(NonCancellable)`. It also takes each device out of `devices` before calling `release()` on it, so no later pass can meet the same device again. In the example, the first request finishes both d0 and d1 despite being cancelled, and the second finds the list empty. If a `release()` call throws, the exception still propagates as it does now, but that device is no longer in the list, while those after it stay for the next request to close.

Because closing ignores cancellation, I need an explicit check afterwards. `ensureActive()` between closing and opening makes a superseded request stop there instead of opening cameras that the next request would close straight away. The opening loop has no suspension points, so once it starts it runs to the end. A request arriving at that moment waits, then closes a complete and consistent set.

For the torch, I remember the first assignment as `primaryAssignment` and compare by identity in the callback. `CameraAssignment` is a plain class, so two setups that pair the same widget with the same camera still produce distinct objects. `releaseDevices()` resets the field to null before it closes anything, so a late callback from a closed camera changes nothing, including after `release()`. The choice between `Disabled`, `On` and `Off` stays as it is for the camera that is current. This relies on callbacks arriving on the camera thread, which is probably so because the device receives `cameraScope`.

`release()` becomes the same sequence with nothing to open. If it supersedes a setup, it closes whatever that setup left open, and if a `start()` supersedes it, the new setup closes the old cameras first anyway. No request can therefore be lost in a way that matters. The public functions keep their signatures. The stabilization preference is still read when the cameras are opened, so a switch changed while a request waits is picked up.

One assumption deserves a check: `WidgetCamDevice.release()` must always complete, even for a camera that is still opening. Until now a later request could cancel a release that never finished, whereas now it would wait for the lock indefinitely. I do not add a timeout, since opening a camera whose predecessor is not confirmed closed brings back the very overlap I want to remove. If the device class turns out to have such a path, it should be fixed there.

A test should pin down the overlap with a release that can be held open. While the first request is suspended in closing, two more toggles arrive, and then the release is allowed to finish. Each old device must be released exactly once, the middle request must open nothing, and the final devices must match the last order with a different camera per widget. A second case should invoke the first camera's callback after `release()` and expect `torchState` to keep its value. A third should use more widgets than cameras and expect the surplus widgets to get no device.

@@ -9,10 +9,15 @@
 import com.quatenia.studio.PreferencesImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CameraController(
     context: Context,
@@ -22,9 +27,17 @@
         const val BACK_CAMERA_KEY = 1
         const val FRONT_CAMERA_KEY = 0
     }
+
+    /** The camera one widget shows. Compared by identity, so every setup has its own ones. */
+    private class CameraAssignment(
+        val widget: BaseCamera2Widget,
+        val cameraId: String
+    )
+
     /**
-     * All camera work runs on one dedicated handler thread, one coroutine at a time; SupervisorJob
-     * keeps the scope alive when a launched job fails.
+     * All camera work runs on one dedicated handler thread. A coroutine that suspends lets others
+     * run in between, so setups are also guarded by setupMutex. SupervisorJob keeps the scope
+     * alive when a launched job fails.
      */
     private val cameraScope = CoroutineScope(
         SupervisorJob() + Handler(
@@ -38,7 +51,8 @@
 
     /**
      * Filled in init with the back camera id, if any, then the front one; reversing it swaps their
-     * order.
+     * order. Setups do not read it on the camera thread, they work on the assignments made from it
+     * when they were requested.
      */
     val frontCameraIds = mutableListOf<String>()
     private val cameraIdsByFacing = mutableMapOf<Int, String>()
@@ -47,6 +61,12 @@
     val cameraViews = mutableListOf<BaseCamera2Widget>()
     private val attachedViews = mutableListOf<BaseCamera2Widget>()
     private var setupJob: Job? = null
+
+    /** Held while cameras are closed and opened, so that two setups never overlap. */
+    private val setupMutex = Mutex()
+
+    /** The first widget's assignment while its camera is in use; only it decides torchState. */
+    private var primaryAssignment: CameraAssignment? = null
 
     init {
         val cameras = cameraManager.cameraIdList
@@ -82,37 +102,59 @@
     }
 
     fun setupCamerasInternal(widgets: List<BaseCamera2Widget>) {
-        // Cancels the previous setup so only the most recent widget list is set up.
+        // Each widget shows the camera at its place in the order: the first one the current
+        // camera, a second one the other camera. The pairs are made before the launch, so a later
+        // toggle cannot change them halfway through this setup.
+        val assignments = widgets.zip(frontCameraIds) { widget, cameraId ->
+            CameraAssignment(widget, cameraId)
+        }
+        replaceSetup {
+            attachedViews.clear()
+            attachedViews.addAll(widgets)
+            openDevices(assignments)
+        }
+    }
+
+    /**
+     * Cancels the previous setup so only the most recent one takes effect. Once the previous one
+     * has let go of the cameras, closes those still open and then calls open on the camera thread.
+     */
+    private fun replaceSetup(open: () -> Unit) {
         setupJob?.cancel()
         setupJob = cameraScope.launch {
-            // The cameras of the previous list are closed before they are opened again.
-            releaseDevices()
-            attachedViews.clear()
-            attachedViews.addAll(widgets)
-            val backCameraId = cameraIdsByFacing[BACK_CAMERA_KEY]
-            // The same setting as the broadcast settings' stabilization switch.
-            val useStabilization =
-                (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_cams_stab_enabled", true)
-            // Each widget shows the camera at its place in the order: the first one the current
-            // camera, a second one the other camera.
-            widgets.forEachIndexed { index, widget ->
-                val cameraId = frontCameraIds.getOrNull(index) ?: return@forEachIndexed
-                devices += WidgetCamDevice(
-                    cameraScope,
-                    cameraManager,
-                    cameraId,
-                    cameraId == backCameraId,
-                    widget,
-                    useStabilization,
-                ) {
-                    // Only the back camera has a torch; the first camera decides what the
-                    // flashlight button offers.
-                    if (index == 0) {
-                        torchState.value = when {
-                            cameraId != backCameraId -> TorchState.Disabled
-                            torchEnabled -> TorchState.On
-                            else -> TorchState.Off
-                        }
+            setupMutex.withLock {
+                // The cameras of the previous list are closed before they are opened again.
+                releaseDevices()
+                // Closing ignores cancellation; a setup replaced meanwhile must not open anything.
+                ensureActive()
+                open()
+            }
+        }
+    }
+
+    private fun openDevices(assignments: List<CameraAssignment>) {
+        val backCameraId = cameraIdsByFacing[BACK_CAMERA_KEY]
+        // The same setting as the broadcast settings' stabilization switch.
+        val useStabilization =
+            (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_cams_stab_enabled", true)
+        primaryAssignment = assignments.firstOrNull()
+        assignments.forEach { assignment ->
+            val isBackCamera = assignment.cameraId == backCameraId
+            devices += WidgetCamDevice(
+                cameraScope,
+                cameraManager,
+                assignment.cameraId,
+                isBackCamera,
+                assignment.widget,
+                useStabilization,
+            ) {
+                // Only the back camera has a torch; the first camera decides what the flashlight
+                // button offers, and only as long as it has not been closed or replaced.
+                if (assignment === primaryAssignment) {
+                    torchState.value = when {
+                        !isBackCamera -> TorchState.Disabled
+                        torchEnabled -> TorchState.On
+                        else -> TorchState.Off
                     }
                 }
             }
@@ -122,9 +164,14 @@
     /** Opened cameras, one per widget of the last setup. */
     private val devices = mutableListOf<WidgetCamDevice>()
 
+    /** Closes each opened camera once, to the end even if the calling setup is cancelled. */
     private suspend fun releaseDevices() {
-        devices.forEach { it.release() }
-        devices.clear()
+        primaryAssignment = null
+        withContext(NonCancellable) {
+            while (devices.isNotEmpty()) {
+                devices.removeAt(0).release()
+            }
+        }
     }
 
     /** Sets the cameras up again for the attached widgets. */
@@ -132,7 +179,7 @@
         setupCamerasInternal(cameraViews.toList())
     }
 
-    /** Swaps the two cameras between the widgets. */
+    /** Swaps the two cameras between the widgets, also while an earlier swap is still running. */
     fun toggle() {
         frontCameraIds.reverse()
         setupCamerasInternal(cameraViews.toList())
@@ -146,9 +193,7 @@
 
     /** Closes every opened camera; start() opens them again. */
     fun release() {
-        setupJob?.cancel()
-        setupJob = cameraScope.launch {
-            releaseDevices()
-        }
+        // A setup that opens nothing.
+        replaceSetup { }
     }
 }
